Setting up the player also synchronises the SDK's network time. When that sync fails, the next one starts at once, with no pause, for as long as the failures go on. On a device with no connection this can become a tight loop of requests that wastes battery and CPU and achieves nothing.

Failed syncs should be spaced out, with the wait growing to a reasonable ceiling while failures continue. The sync must not give up for good, so that a device which comes online later still gets its time corrected. A successful sync needs no follow-up, and player readiness must behave as it does today.

The trouble is in the listener that initTXLive registers with TXLiveBase. Its onUpdateNetworkTime receives a result code, and for any code other than 0 it calls TXLiveBase.updateNetworkTime() straight away. The result of that call comes back to the same method, so a failure feeds directly into the next attempt. Nothing in the loop counts attempts, waits or checks whether conditions have changed.

While a sync takes some time to fail, the loop is only wasteful. The bad case is a sync that fails quickly, which is probably what happens when the device has no route to the network. The pace of the loop is then set by how fast the SDK can report an error, and the loop runs until the connection returns or the process ends.

Take a device that gets the code -1 three times and then 0. Under the present lines each -1 starts another sync inside the callback, so three further syncs start with no pause between a result and the next request. Under the new lines the first -1 schedules a sync 1000 ms later, the second waits 2000 ms and the third waits 4000 ms. The 0 then cancels anything pending and sets the pause back to 1000 ms. A first result of 0 starts no further sync, before or after the change.

If the failures carry on, the pauses run 1, 2, 4, 8, 16 and 32 seconds. Doubling again would give 64 seconds, so the ceiling of 60 seconds takes over from there and every later pause is 60 seconds. A device that stays offline for an hour therefore settles at about one attempt a minute, which is cheap enough to leave running.

The obvious alternative is to stop after a fixed number of attempts. I decide against it because it would lose something the present loop does deliver: a device that starts offline and connects much later does eventually get its time synchronised. Setup is probably not repeated once the player is ready, so a sync that had given up would have nothing to start it again. A ceiling on the pause removes the cost and keeps that behaviour. The price is that a recovery may be noticed up to 60 seconds late.

A fixed pause would be simpler, but it forces one number to serve two situations. A short one keeps polling a device that is offline for hours, and a long one delays recovery from a single dropped request. Doubling from one second handles both, and the only state it needs is the next delay. I also keep the test on the code as it is, so every non-zero value still leads to another attempt. Treating some codes as final would need knowledge of the SDK's result codes that this method does not show.

The waiting has to happen somewhere, and sleeping in the callback would block whichever thread the SDK reports on. A Handler on the main looper fits, since the platform provides it and it can cancel a scheduled task. I can't tell from this method which thread delivers the result, so the handler also receives the result itself. The delay is then changed on the main thread only, provided that setup runs there, which is probably the case because it is started from a fragment with its view lifecycle. This needs no lock.

Setup can happen more than once, which makes overlapping syncs the main edge case. A second setup may begin while a retry from the first is still waiting, or while an earlier sync is in flight. Starting a sync from setup therefore removes the waiting retry and goes back to the shortest pause. Handling a result also removes the waiting retry before scheduling a new one, so two failures that arrive close together leave one task in the queue and not two. A late failure from an older sync can still cause one extra attempt, which is harmless.

The rest of the setup stays as it is. The first sync still starts only after the listener is registered, so its result is not missed, and onLicenceLoaded is untouched, so the moment at which success runs does not depend on the time sync. Nothing that callers use changes its signature, because everything new is private to the class.

Tests should drive the listener with chosen codes and a controllable main looper. A non-zero code must start no sync before 1000 ms have passed and exactly one after that, and a long run of failures must never wait more than 60000 ms. After a 0 nothing may be pending, and a later failure must wait 1000 ms again. Two failures in a row, with no time passing between them, must lead to a single sync. Creating the view model now needs a main looper, so a plain JVM test probably has to supply one.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -82,6 +84,24 @@
     //key是userId，value是videoId到剧集号的Map
     val playRecordMap = mutableMapOf<String, MutableMap<String, Int>>()
 
+    //网络时间校准失败后, 在主线程上延迟重试
+    private val networkTimeHandler = Handler(Looper.getMainLooper())
+    private val networkTimeRetryTask = Runnable { TXLiveBase.updateNetworkTime() }
+
+    /**
+     * Pause in milliseconds before the next retry of a failed network-time sync. It is read and
+     * written on the main thread only.
+     */
+    private var networkTimeRetryDelay = NETWORK_TIME_RETRY_MIN_MS
+
+    companion object {
+        //网络时间校准重试的最短间隔
+        private const val NETWORK_TIME_RETRY_MIN_MS = 1000L
+
+        //网络时间校准重试的最长间隔
+        private const val NETWORK_TIME_RETRY_MAX_MS = 60000L
+    }
+
     //检测当前短剧的剧集 是否已经解锁 userType = 0没有开通会员  userType=1  是开通会员的,单独处理
     fun checkEpisodeLocalIsUnLock(userType: Int, videoId: Int, episodeNo: String): Boolean {
         // Any userType other than 0 returns true with no lookup. For a non-member, if video 5 has
@@ -137,6 +157,34 @@
         }
     }
 
+    //开始校准网络时间
+    private fun startNetworkTimeSync() {
+        // Each setup begins with the shortest pause and drops a retry that an earlier setup left
+        // waiting.
+        networkTimeHandler.removeCallbacks(networkTimeRetryTask)
+        networkTimeRetryDelay = NETWORK_TIME_RETRY_MIN_MS
+        TXLiveBase.updateNetworkTime()
+    }
+
+    //处理网络时间校准的结果
+    private fun handleNetworkTimeResult(code: Int) {
+        // The result may arrive on a thread of the player SDK, so it is handed to the main thread
+        // before the retry state is touched.
+        networkTimeHandler.post {
+            // At most one retry waits at any time, even when two syncs fail close together.
+            networkTimeHandler.removeCallbacks(networkTimeRetryTask)
+            if (code == 0) {
+                networkTimeRetryDelay = NETWORK_TIME_RETRY_MIN_MS
+            } else {
+                // The pause doubles with each failure up to the maximum. Retries never stop, so a
+                // device that comes online late is still synchronised.
+                networkTimeHandler.postDelayed(networkTimeRetryTask, networkTimeRetryDelay)
+                networkTimeRetryDelay =
+                    (networkTimeRetryDelay * 2).coerceAtMost(NETWORK_TIME_RETRY_MAX_MS)
+            }
+        }
+    }
+
     //初始化TXLive
     private fun initTXLive(viewModel: AppViewModel, success: () -> Unit, context: Context) {
         // Needs config.value to be non-null, because the !! throws otherwise; initAppObserver
@@ -152,10 +200,9 @@
         }
         TXLiveBase.setListener(object : TXLiveBaseListener() {
             override fun onUpdateNetworkTime(p0: Int, p1: String) {
-                // Any non-zero result from the network-time sync starts another sync.
-                if (p0 != 0) {
-                    TXLiveBase.updateNetworkTime()
-                }
+                // Any non-zero result from the network-time sync schedules another sync after a
+                // pause.
+                handleNetworkTimeResult(p0)
             }
 
             override fun onLicenceLoaded(p0: Int, p1: String) {
@@ -178,7 +225,7 @@
         })
         // The first sync starts after the listener is registered, so its result reaches
         // onUpdateNetworkTime.
-        TXLiveBase.updateNetworkTime()
+        startNetworkTimeSync()
     }
 
     fun initConfig(sdKConfig: SDKConfig) {
